The "获取" countdown on the change-phone screen lives only in the label text and a tick counter, which causes three problems. For the first second after a click the label still reads "获取", so a second click sends another code request. Rotating the screen or otherwise recreating the activity drops the countdown, so the user can request again at once. Late ticks also stretch the 60 seconds.

The countdown should show its seconds as soon as the code is requested. It should follow real time and survive recreation of the activity. Clicks should stay blocked until it really ends.

Today the code label doubles as the countdown state. The click listener only acts when `msgSendTextView.getText().equals("获取")`. It starts `GetModifyPhoneCodeTask`, resets `stime` to 60 and schedules a `TimerTask` with `timer.schedule(task, 1000, 1000)`. Each tick posts `TIME_NUM` to `mhandler`, which does `stime -= 1`, writes the number to the label, and at zero puts back "获取" and cancels the timer. Nothing except the label text says whether a countdown is running.

That design has a gap at the very start. The first tick is scheduled one second after the click, so for that whole second the label still reads "获取". A second click in that window passes the equality check and runs `GetModifyPhoneCodeTask` again. It also cancels the timer and resets `stime` to 60, so the user gets two code requests for what looked like one. The label should leave the idle state the moment the request goes out.

The second gap is recreation. `onDestroy` cancels the timer and clears queued ticks, which is right for a dying activity. But nothing is handed to the next instance. After a rotation the new activity starts with `stime = 60` from the field initialiser, and the label takes whatever text the layout gives it, which is probably "获取". The user can then request another code straight away, even though the server sent one seconds earlier. That defeats the point of the countdown.

The third gap is drift. `schedule` with a period is fixed-delay, so each run is timed from when the previous one actually ran. The handler then subtracts exactly one from `stime` per message, however late that message is. Any delay on the timer thread or the main looper makes the countdown last longer than 60 real seconds. A countdown that only counts messages cannot correct itself.

All three problems share one cause: the state is "how many ticks have I seen" instead of "when does this end". I will store the end moment in a new `long countdownEnd`, expressed in `SystemClock.elapsedRealtime()` time and 0 when idle. That clock is monotonic and keeps running across activity recreation, unlike wall-clock time, which the user can change. Everything else follows from this one value. Whether a countdown runs becomes `countdownEnd > SystemClock.elapsedRealtime()`. The seconds shown are the remaining milliseconds rounded up. Saving the state means storing one long.

One alternative the code suggests is to keep the label as the gate and write "60" into it synchronously in the click handler. That closes the first-second hole but leaves drift and recreation alone. Another is to save `stime` in the instance state. That keeps the count across rotation, but it loses however long the activity took to rebuild and still counts messages rather than time. A third is to keep the timer out of `onDestroy` and let it survive. It would then post to a handler whose label belongs to a destroyed activity, which is exactly what the `onDestroy` comment guards against. Saving a deadline avoids all of these.

The restart logic that now sits inline in the click listener moves into a private `startCountdown(long endAt)`. It cancels any earlier timer, removes queued `TIME_NUM` messages, stores `countdownEnd` and updates the label at once. It then creates a new `Timer(true)` and a fresh `TimerTask` with the same one-second schedule. The click listener calls it with `elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`. The restore path calls it with the saved end. Having one method keeps the two starts from drifting apart. The existing note that a `TimerTask` can be scheduled only once moves along with the code.

The handler's `TIME_NUM` case becomes a call to `updateCountdown()`. That method computes `countdownEnd - elapsedRealtime()`. If the result is positive it sets `stime` to `(remaining + 999) / 1000` and shows it. Otherwise it does what the old zero branch did: `stime = 60`, label "获取", timer cancelled. It also sets `countdownEnd` back to 0 and nulls `timer`, so `onDestroy`'s null check skips an already stopped timer. `stime` stays a field holding the last shown value, and it is 60 when idle as before. Its comment has to change because it is no longer decremented.

For instance state, `onSaveInstanceState` puts the end under a key only while `isCountingDown()` is true. `onRestoreInstanceState` reads it back, with 0 as the default, and restarts the countdown only when the remaining time is positive and at most one full countdown. The upper bound guards against a saved value that no longer matches this boot's clock. Such a value could otherwise block the label for a very long time. I use `onRestoreInstanceState` rather than `onCreate` because it runs after `onCreate` has finished. The base class has probably run `setViewId` and `setViewListener` by then, so `msgSendTextView` is assigned when `updateCountdown` writes to it.

A worked example helps. Say a user clicks at time T with valid input. Under the present lines the label keeps saying "获取" until the tick near T+1000 turns it into "59". A second click at T+400 fires another request. Under the new lines the label reads "60" at once, since the remaining time is exactly 60000 ms. A click at T+400 finds `isCountingDown()` true and does nothing. A tick arriving late at T+1003 sees 58997 ms left, and (58997 + 999) / 1000 gives 59. A tick delayed well past its slot still shows the true number instead of falling behind.

Second example: the user rotates the device with about 19.5 seconds left. Today the new activity shows the layout's label and `stime` is 60, so the next click sends a new request. With the change, the saved end gives 19500 ms remaining, which is positive and within 60000. `startCountdown` resumes, and the label immediately reads (19500 + 999) / 1000 = 20. It then counts down to "获取" at the original end moment.

Edge cases are few. A message queued just before `updateCountdown` ends the countdown reaches the handler with `countdownEnd` at 0. The remaining time is then negative, and the label is set to "获取" again, which is harmless. `startCountdown` always removes pending `TIME_NUM` messages first, so such a leftover cannot land in a new countdown. The click gate no longer compares label text. That matters only if something else writes the label, and nothing in this class does apart from the countdown. Submission, `checkData` and the texts of every toast stay exactly as they are. The visible differences are that the label shows "60" immediately instead of one second later and that a running countdown resumes after the activity is recreated.

The class header comment says the label text is the countdown state and that `stime` counts down. That will be false, so it gets rewritten to describe the deadline, the immediate display and the saved state. The handler's example comment and the `stime` field comment are updated the same way. `SystemClock` needs a new import from `android.os`, alongside `Bundle`, `Handler` and `Message`.

A test should check several things. Right after a valid request the label reads "60" and a second click does not start another `GetModifyPhoneCodeTask`. Once the clock passes the end, the next tick restores "获取" and a click is accepted again. A bundle saved mid-countdown and handed to a fresh activity shows the remaining seconds instead of "获取". A bundle with no key, or with an end already in the past, leaves the label idle. The existing helper that requests a code through the activity should keep working, since a first click on an idle screen behaves as before.

@@ -1,17 +1,20 @@
 /*
  * Lets a user change the bound phone number in two steps: request a verification code, then submit
- * the number with that code. Clicking the code label starts GetModifyPhoneCodeTask and a
- * one-second Timer whose task posts TIME_NUM messages to mhandler, which counts stime down on the
- * label and restores "获取" at zero. The label text is the countdown state, so clicks do nothing
- * while it shows a number. Submitting runs checkData and either starts ModifyPhoneSubmitTask or
- * toasts the first error. setViewListener uses the views that setViewId assigns, so setViewId must
- * run first.
+ * the number with that code. Clicking the code label starts GetModifyPhoneCodeTask and a 60-second
+ * countdown: the end moment is kept in countdownEnd as SystemClock.elapsedRealtime time, and a
+ * one-second Timer posts TIME_NUM messages to mhandler, which shows the seconds left on the label
+ * and restores "获取" once the end is reached. Clicks do nothing while the countdown runs, from the
+ * moment of the click on. The end moment is saved with the instance state, so a recreated activity
+ * (for example after rotation) resumes the countdown instead of allowing a new request. Submitting
+ * runs checkData and either starts ModifyPhoneSubmitTask or toasts the first error. setViewListener
+ * uses the views that setViewId assigns, so setViewId must run first.
  */
 package com.solvitro.grid.pub.module.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +39,17 @@
     private AppCompatButton submitButton;
 
     /**
-     * Seconds left on the countdown, shared by the click listener, which resets it, and mhandler,
-     * which decrements it.
+     * Seconds left on the countdown as last shown on the label, recomputed from countdownEnd on
+     * every tick; it is 60 while no countdown runs.
      */
     private int stime = 60;
     private final static int TIME_NUM = 1;
+    private final static int COUNTDOWN_SECONDS = 60;
+    private final static String STATE_COUNTDOWN_END = "modifyphone_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
     Timer timer;
 
     @Override
@@ -62,6 +71,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still runs is worth keeping; the elapsed-realtime clock keeps
+        // counting while the activity is recreated, so the saved end stays valid.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A remaining time beyond one full countdown cannot come from this boot's clock, so it is
+        // dropped rather than blocking the label for longer than a countdown lasts.
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(savedEnd);
+        }
+    }
+
+    @Override
     public String titleText() {
         return "手机号码修改";
     }
@@ -80,9 +111,9 @@
         msgSendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the idle label "获取" starts a request; during the countdown the label shows
-                // a number and the click is ignored.
-                if (msgSendTextView.getText().equals("获取")) {
+                // Only an idle label starts a request; while the countdown runs the click is
+                // ignored, including the first second before the first tick.
+                if (!isCountingDown()) {
                     // Phone and password must both be non-empty and the phone must pass
                     // ValidService.isPhone; any failure shows the same toast.
                     if ("".equals(cellphoneEditText.getText().toString()) ||
@@ -96,24 +127,7 @@
                                 pswEditText.getText().toString()
                         );
                         msgtask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
-                        // Stops an earlier timer, drops its queued ticks and resets stime, so the
-                        // new countdown starts from 60 instead of continuing an old one.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        mhandler.removeMessages(TIME_NUM);
-                        stime = 60;
-                        timer = new Timer(true);
-                        // a TimerTask can only be scheduled once, so each countdown needs a new one
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = TIME_NUM;
-                                mhandler.sendMessage(message);
-                            }
-                        };
-                        timer.schedule(task, 1000, 1000);//延时1000ms后执行，1000ms执行一次
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
 
                 }
@@ -143,6 +157,54 @@
     TimerTask task;
 
     /**
+     * Starts the countdown towards endAt, stopping an earlier timer and dropping its queued ticks
+     * first, and shows the seconds left at once instead of after the first tick.
+     */
+    private void startCountdown(long endAt) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mhandler.removeMessages(TIME_NUM);
+        countdownEnd = endAt;
+        updateCountdown();
+        timer = new Timer(true);
+        // a TimerTask can only be scheduled once, so each countdown needs a new one
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = TIME_NUM;
+                mhandler.sendMessage(message);
+            }
+        };
+        timer.schedule(task, 1000, 1000);//延时1000ms后执行，1000ms执行一次
+    }
+
+    private boolean isCountingDown() {
+        return countdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the label reads 60 right after the click and 1
+     * during the last second; at the end it resets stime to 60, restores "获取" and stops the timer.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stime = 60;
+            countdownEnd = 0;
+            msgSendTextView.setText("获取");
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return;
+        }
+        stime = (int) ((remaining + 999) / 1000);
+        msgSendTextView.setText(String.valueOf(stime));
+    }
+
+    /**
      * Built on the main thread with the activity, so handleMessage runs there; this is how ticks
      * from the Timer thread reach msgSendTextView.
      */
@@ -150,16 +212,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_NUM:
-                    // Example: the first tick turns 60 into 59 and shows "59"; the sixtieth tick
-                    // reaches 0, resets stime to 60, restores "获取" and stops the timer, which
-                    // re-enables the click.
-                    stime -= 1;
-                    msgSendTextView.setText(String.valueOf(stime));
-                    if (stime == 0) {
-                        stime = 60;
-                        msgSendTextView.setText("获取");
-                        timer.cancel();
-                    }
+                    // Example: a tick about one second after the click finds 59 seconds left and
+                    // shows "59"; once the end is reached the label reads "获取" again and the
+                    // timer stops, which re-enables the click.
+                    updateCountdown();
                     break;
             }
         }
